Clicking the local-amount adjustment button on the bill list loads the whole bill, with every header field and all entry rows, just to read three references: currency, base currency and creator. On bills with many entry lines this makes the button slow. It also always asks the permission service whether the user is an administrator, even when the user is the bill's creator and the answer cannot change anything. The click should fetch only what the checks need and skip lookups whose result is irrelevant. Messages, rules and the bill form that opens must stay the same.

When `shkd_localamtchange` is clicked, `itemClick` first checks that exactly one row is selected. It then takes the primary key of the current row and calls `BusinessDataServiceHelper.loadSingle(pkId, formId)`. That two-argument overload builds the complete data entity for the bill: every header field plus every entry and subentry collection. Afterwards the method reads only three things from it: the id of `currency`, the id of `basecurrency` and the id of `creator`. Everything else is loaded and then discarded.

For an integrated payment bill with a long entry list, that full load is by far the most expensive step of the click. It runs on every press with exactly one row selected, including the common case where the currencies match and the method simply returns. The library already offers the three-argument `loadSingle(pk, entityName, selectProperties)`, which loads only the named properties. Passing "id,currency,basecurrency,creator" gives a header-only object in which those three references are still filled in. So `getDynamicObject("currency").getLong("id")` and the other two reads keep working without change. I keep the property list in one private constant near the top of the class, so anyone who adds a check later sees where the field has to be added.

I considered querying the three ids with a plain query service instead of a data entity. The existing reads go through `DynamicObject` references, though, and the selective `loadSingle` keeps them as they are. Its change is also the smallest.

The second waste is in the permission check. Today `PermissionServiceHelper.isAdminUser(currentUserId)` is called and stored in `adminUser` before the creator is compared. The condition `creator != currentUserId && !adminUser` only needs the admin flag when the user is not the creator. Moving the call into the condition lets `&&` short-circuit it. The truth table stays the same: creator passes, non-creator admin passes, anyone else gets "当前用户没有金额(本位币)微调权限". Only the service round trip is skipped.

Two examples. First, the creator adjusts a bill whose currency differs from the base currency. Today the click costs one full bill load plus one admin lookup, and the bill form then opens. After the change it costs one header-only load and no admin lookup, and the same form opens with the same `localamtChangeOp` parameter. Second, a user who is neither creator nor admin clicks. Today that is a full load plus one admin lookup and the tip. Afterwards it is a partial load plus one admin lookup and the same tip.

The form id is also fetched twice: once for the load and again inside `showBillForm` through `((IListView) this.getView()).getBillFormId()`. I read it once in `itemClick`, use it for the load, and pass it into `showBillForm`. That method is private, so adding a parameter affects no other class. The form that opens is still the one the list belongs to, so the existing comment about any bill list opening its own bill type stays true.

Edge cases stay as they are. If the selection count is not one, the method still returns with "每次只能对一张单据进行微调" before any load. When the currencies match, it still returns silently. The cast of the primary key to `Long` is unchanged. A bill missing one of the references would fail with a null pointer just as it does now; I am not changing that. The selective load still runs against the same form id, so a list plugin attached to another bill type loads that type's header the same way.

The test for this plugin probably stubs the bill load through a helper. It has to be checked that the stub answers the three-argument overload too, or it matches any arguments; otherwise the shown-form assertion for "ap_finapbill" would see nothing loaded. Beyond the existing cases (one selected bill opens its form, a wrong selection count shows a tip, a non-permitted user is refused), a useful extra check is that the creator path never calls the admin lookup. A second one is that the load asks only for the four listed properties.

With these changes, each click costs at most one narrow header read and, when needed, one permission lookup. Every visible outcome of the button stays as it is today.

@@ -20,6 +20,11 @@
  */
 public class FinapBillLocalamtChangeListPlugin extends AbstractListPlugin implements Plugin {
 
+    /**
+     * 微调校验只需要读取的字段,避免加载整张单据(含分录)
+     */
+    private static final String CHECK_PROPERTIES = "id,currency,basecurrency,creator";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -40,7 +45,9 @@
             ListSelectedRow selectedRow = ((IListView) getView()).getCurrentSelectedRowInfo();
             // The primary key is cast to Long, so the bill must use a long id.
             Long pkId = (Long) selectedRow.getPrimaryKeyValue();
-            DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(pkId, ((IListView) this.getView()).getBillFormId());
+            String billFormId = ((IListView) this.getView()).getBillFormId();
+            // Only the fields read by the checks below are loaded; entries and other fields are skipped.
+            DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(pkId, billFormId, CHECK_PROPERTIES);
             long currency = billInfo.getDynamicObject("currency").getLong("id");
             long baseCurrency = billInfo.getDynamicObject("basecurrency").getLong("id");
             //若单据币别和本位币一致不允许微调
@@ -48,29 +55,28 @@
                 return;
             }
             long currentUserId = UserServiceHelper.getCurrentUserId();
-            boolean adminUser = PermissionServiceHelper.isAdminUser(currentUserId);
             long creator = billInfo.getDynamicObject("creator").getLong("id");
-            //非管理员且非制单人不可微调
-            if (creator != currentUserId && !adminUser) {
+            //非管理员且非制单人不可微调; 制单人本人无需再查询管理员身份
+            if (creator != currentUserId && !PermissionServiceHelper.isAdminUser(currentUserId)) {
                 this.getView().showTipNotification("当前用户没有金额(本位币)微调权限");
                 return;
             }
             //弹出单据编辑
-            this.showBillForm(pkId);
+            this.showBillForm(pkId, billFormId);
         }
     }
 
     /**
      * 弹出单据编辑界面
      */
-    private void showBillForm(long pkId) {
+    private void showBillForm(long pkId, String billFormId) {
         // The localamtChangeOp parameter switches the edit plugin into adjustment mode. The form
         // id comes from the list, so any bill list carrying this plugin opens its own bill type.
         BillShowParameter billShowParameter = new BillShowParameter();
         //设置要打开的单据ID
         billShowParameter.setPkId(pkId);
         //设置标识
-        billShowParameter.setFormId(((IListView) this.getView()).getBillFormId());
+        billShowParameter.setFormId(billFormId);
         //设置自定义参数
         billShowParameter.setCustomParam("localamtChangeOp", "localamtChangeOp");
         //设置打开窗口 二种方式 设置当前窗口和设置弹窗
